When an ad fails to load, the base ad class sends the load-error event and then forgets the failure. Afterwards the ad cannot say whether its last load failed, which code it failed with, or when. Callers can only see that it is not ready, and that looks the same as an ad that was never loaded. The ad should remember its most recent load failure and offer a readable description of it. A later successful load should clear it. The analytics events must stay exactly as they are, because reports built on them depend on their names and parameters.

The base class has two places where the result of a load arrives: reportLoaded and reportLoadError. Both are static helpers that take the ad and pass an event to StatAgent. reportLoaded sends the load time and the ad type. reportLoadError joins the type and the integer code into one parameter under an event named after the source. Neither helper leaves any trace on the ad. The only load-related state the class keeps is loadStartMillis and loadEndMillis, and loadEndMillis stays 0 while nothing is loaded.

This creates a gap in error handling. After a failure, the ad's state looks the same as a fresh ad that never loaded. Subclasses answer isReady from their own SDK objects. The admob interstitial, for example, checks that the ad exists, is loaded and has not expired. So a failed ad simply answers false. Whoever holds the ad can call isReady and isLoading, but cannot learn that the last attempt failed, with which code, or how long ago. The reason for the failure goes to the analytics backend and nowhere else, so it cannot be used on the device to decide what to do next or to explain why nothing is shown.

I want the failure recorded where it is reported. reportLoadError is the one place every subclass already goes through: AdData calls it with code 0 before falling back, and SDK-backed ads report their callback codes through it. If I store the code and the time there, every ad gets the behaviour without any subclass changing. The opposite edge belongs in reportLoaded, which every successful load passes through. Clearing the stored failure there means the recorded error always describes the latest outcome and not something stale.

I considered a sentinel code such as -1 for "no error", but 0 is already a real code, and nothing in the class limits codes to a range. So the presence of a failure is keyed on the time instead. A new lastErrorMillis field is 0 while the last load did not fail, which mirrors how loadEndMillis uses 0 for "nothing loaded". A companion lastErrorCode holds the code and only means something while lastErrorMillis is set. Both fields are protected like the load timestamps, so subclasses can read them. A hasLoadError method answers the yes/no question, and plain getters expose the code and the time.

For a readable message, I add a method that returns null when there is no failure. Otherwise it returns a sentence built from the ad type, the placement and the code. The placement can still be null if the ad has not yet been given one, because AdLoader sets the field from outside after creating the ad. Printing "placement null" would be misleading, so the message says "an unassigned placement" in that case. I do not route the message through getSource, because a subclass might override that for event naming. The message should describe the placement itself.

Take a full_home ad on placement splash that fails with code 0. Today it logs sdk100_load_error_splash with the parameter full_home_0, and afterwards the ad carries nothing about it. With the new lines, the event and the parameter are the same. hasLoadError then returns true, getLastErrorCode returns 0, and the message reads "full_home ad of placement splash failed to load with code 0". If the same ad later loads and reportLoaded runs, hasLoadError returns false again and the message is null.

The analytics side must not move. Event names, parameter keys, the time value and the joined type_code string are what a server-side report may depend on. So the new lines only add field assignments before the existing StatAgent calls and leave those calls exactly as they are. The comment in reportLoadError still holds, and the file header gains a sentence saying the error helper now also records the last failure.

There are a few edge cases. If an ad fails twice in a row, the second failure overwrites the first, which is what "last" should mean. System.currentTimeMillis is positive on any real device, so storing it reliably marks a failure. release is left alone. Subclasses override it and do not necessarily call up to the base, so clearing there would be unreliable. A successful load is the dependable reset. The fields are plain, not volatile. The ad callbacks that reach these helpers probably run on the main thread, as the load timestamps already assume.

Nothing else has to change for existing callers. The static helpers keep their signatures, and every call from AdData and the admob interstitial compiles and logs as before. AdLoader continues to set placement and listener directly.

A test should report a load error with code 3 on a fresh ad and check that hasLoadError is true, that the code is 3 and that the time is positive. It should then call reportLoaded and check that the failure is cleared and the message is null. A second case should pin the message text for a known type and placement, including the unassigned-placement wording when placement is null. A third should confirm that code 0 still counts as a failure, which is the reason for keying on the time.

@@ -1,7 +1,9 @@
 /*
  * Holds the state and reporting shared by every ad type: context, listener, placement and load
  * timestamps. It also holds static helpers that log load, error, impression and click events
- * through StatAgent, with event names built from the event and the placement. Subclasses supply
+ * through StatAgent, with event names built from the event and the placement. The error helper
+ * also records the code and time of the last failed load, which a later successful load clears,
+ * so an ad can tell why it is not ready. Subclasses supply
  * loading and readiness; the defaults here leave an ad unlocked and preloadable, and make show and
  * release do nothing.
  */
@@ -32,6 +34,16 @@
      * 0 while nothing is loaded.
      */
     protected long loadEndMillis;
+    /**
+     * Time at which the last failed load was reported through reportLoadError; 0 while the most
+     * recent load did not fail. reportLoaded sets it back to 0.
+     */
+    protected long lastErrorMillis;
+    /**
+     * Code of the last failed load. Only meaningful while lastErrorMillis is not 0, since 0 is
+     * itself a valid error code.
+     */
+    protected int lastErrorCode;
 
     public void setListener(AdListener listener) {
         this.listener = listener;
@@ -41,6 +53,40 @@
         // Example: an ad that finished loading at time T expires once more than 3,600,000 ms have
         // passed, at T+3,600,001; while loadEndMillis is 0 the ad never expires.
         return loadEndMillis > 0 && System.currentTimeMillis() - loadEndMillis > EXPIRE_MILLIS;
+    }
+
+    /**
+     * Whether the most recent load of this ad failed and no load has succeeded since.
+     */
+    public boolean hasLoadError() {
+        return lastErrorMillis > 0;
+    }
+
+    /**
+     * The code of the last failed load; only meaningful while hasLoadError returns true.
+     */
+    public int getLastErrorCode() {
+        return lastErrorCode;
+    }
+
+    /**
+     * When the last failed load was reported, or 0 while hasLoadError returns false.
+     */
+    public long getLastErrorMillis() {
+        return lastErrorMillis;
+    }
+
+    /**
+     * A readable description of the last failed load, or null while the last load did not fail.
+     * Example: a full_home ad of placement splash failing with code 0 gives
+     * "full_home ad of placement splash failed to load with code 0".
+     */
+    public String getLoadErrorMessage() {
+        if (!hasLoadError()) {
+            return null;
+        }
+        String where = placement != null ? "placement " + placement : "an unassigned placement";
+        return getAdType() + " ad of " + where + " failed to load with code " + lastErrorCode;
     }
 
     public String getSource() {
@@ -76,6 +122,9 @@
     }
 
     protected static void reportLoaded(AdManager ad, long loadMillis) {
+        // A successful load supersedes any earlier failure.
+        ad.lastErrorMillis = 0;
+        ad.lastErrorCode = 0;
         Map<String, String> params = new HashMap<>();
         params.put("type", ad.getAdType());
         params.put("time", String.valueOf(loadMillis));
@@ -84,6 +133,9 @@
     }
 
     protected static void reportLoadError(AdManager ad, int errorCode) {
+        // Remember the failure on the ad itself so it can be queried after the event is sent.
+        ad.lastErrorCode = errorCode;
+        ad.lastErrorMillis = System.currentTimeMillis();
         // Type and code are joined into one parameter, so a full_home ad failing with code 0 logs
         // full_home_0.
         StatAgent.logEventWithParams(ad.context, "sdk100_load_error_" + ad.getSource(), ad.getAdType() + "_" + errorCode);
